The poll cards can only be shown as one full list. A screen that lists many polls cannot narrow them, so a user hunting for one has to scroll through everything. Let a screen narrow the cards to polls whose title contains all the words typed, in any order and letter case, and return to the full list when the text is blank. The narrowing must survive a data refresh. A tap must always open the poll that its card was showing, even if the rows have changed underneath. With no search text, the list must look as it does today.

Today the adapter has a single idea of its content. The constructor and addData both store the caller's list in the list field, getItemCount returns its size, and the bind reads title and date from it by position. Nothing stands between the polls the adapter was given and the rows it draws, so a screen that wants fewer rows has to build a shorter list itself and hand that over through addData.

That workaround is awkward. OpenPollFragment and ClosedPollFragment each pass their own pollDataTableList to the constructor and to addData, so each would need a second list, its own matching rule and its own care to filter again after a reload. Two screens doing this separately would probably drift apart. The adapter already knows which field is the title and when new data arrives, so the rule belongs here once.

I keep list as the full set and add a second field, shown, for the rows on screen, plus titleQuery for the text in force. A new public method, filterByTitle, stores the cleaned query, works out shown again and redraws. When titleQuery is empty, shown is the very same object as list, not a copy. That matters because the adapter currently holds the caller's own list, and a fragment that adds to that list in place and then asks for a redraw may depend on it. With no search text that sharing still holds.

While a query is in force, shown is a separate ArrayList, so changes a caller makes directly to its own list do not reach the rows until addData or filterByTitle runs. I accept that and say so in the comment on the field. Both fragments already call addData with their list, which is the natural moment to match again, and addData therefore goes through the same helper as the query does. A refresh in the middle of a search keeps the search instead of suddenly bringing every card back.

The obvious alternative is Android's Filterable with a Filter object, which does its matching on a worker thread. Here that thread would walk a list the fragment owns and may be changing on the main thread, so I would need a defensive copy and extra handling for results that arrive late. One pass over poll titles is cheap, and I would rather do it directly on the calling thread. Like any method that notifies the adapter, filterByTitle has to be called from the main thread.

For matching, I lower-case both the query and the title with Locale.ROOT, so the result does not depend on the phone's language setting, and split the query on whitespace. A title matches when it contains every word, in any position. Containment is by substring, so "art" also finds "Party theme". That suits text that is still being typed, where a half-finished word should already narrow the list.

Take a list of three polls titled "Sports Day Venue", "Annual day menu" and one whose title is null. Today getItemCount gives 3 whatever the user is looking for, because there is no way to say what that is. After filterByTitle("day sports") the words are "day" and "sports"; only the first title holds both, so getItemCount gives 1 and position 0 is the sports poll. With "  DAY " the query becomes "day", and the first two polls are shown in their original order.

A poll with a null title is drawn with empty text today, and with no query it still is. Under a query it cannot contain any word, so it drops out, and the matching checks for null before lower-casing anything. A null query, an empty one or one made only of spaces is treated as no query, which sends shown back to the full list. That means a screen can pass on whatever its text box holds without checking it first.

The tap handler needs attention as well. It calls list.get(position) at the moment of the tap, using the position from the last bind. Suppose the card at position 2 shows poll C and addData then supplies a list with a new poll at the front: until the row is bound again, a tap on C reads index 2 of the new list and opens poll B. If the new list has only two entries, the same tap throws IndexOutOfBoundsException, and the surrounding try does not help because it covers the bind, not the later click.

Filtering would make that window far more common, since the rows can change on every keystroke. So the bind now takes the poll into a final local, poll, fills the texts from it, and lets the listener use that same object. In the example above, the tap on the card showing C opens C in both cases. The preference key, the detail fragment and the isFromOpen flag are used exactly as before; only the way the poll is found differs.

The card colours are still chosen from the bind position. In a narrowed list that position counts within shown, so a poll may change colour while the user searches. I think this is right, because the colours follow the place on screen and not the poll, and tying them to the index in the full list could put equal colours side by side. With no query the positions are the same as now, and so are the colours.

I keep notifyDataSetChanged for both paths. Finer notifications would need a comparison of old and new rows and would have to rebind shifted rows anyway to correct their colours, which is a separate matter. A screen that wants to say nothing was found can look at getItemCount after filtering, so I add no callback. The query lives in the adapter object, so a fragment that builds a new adapter has to apply its text again.

A test should pin down the three-poll example: the count and order for "day sports", for "  DAY ", and for null and blank text afterwards. It should call addData while a query is active and check that only matching polls count, then clear the query and expect the whole new list. It should also check that, with no query, a poll added to the caller's own list still raises getItemCount. Last, it should bind a card, replace the list, tap, and expect the id of the poll that was bound. The search box in the two fragments is still to be wired up.

@@ -2,7 +2,8 @@
  * Lists polls as coloured cards and opens a poll's detail screen when its card is tapped. The
  * isFromOpen flag given at construction is passed unchanged to every detail fragment this adapter
  * opens. A bind picks colours by position, shows the title and creation time, and sets the click
- * listener.
+ * listener. The rows can be narrowed to the polls whose title holds the words of a query; the
+ * query stays in force when new data arrives.
  */
 package com.bravonia.bharadschools.Adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PollListAdapter extends RecyclerView.Adapter<PollListAdapter.ViewHolder> {
 
@@ -35,10 +37,23 @@
      */
     boolean isFromOpen;
     MainActivity mActivity;
+    /**
+     * Every poll handed in by the screen, whether or not it is on show.
+     */
     List<PollList> list = new ArrayList<>();
+    /**
+     * The polls that have a row. This is the same object as list while there is no query, and a
+     * separate list of matches otherwise, which is only renewed by addData and filterByTitle.
+     */
+    private List<PollList> shown;
+    /**
+     * Trimmed, lower-case search text; empty when all polls are shown.
+     */
+    private String titleQuery = "";
 
     public PollListAdapter(MainActivity activity, List<PollList> list, boolean isFromOpen) {
         this.list = list;
+        this.shown = list;
         this.mActivity = activity;
         this.isFromOpen = isFromOpen;
     }
@@ -49,11 +64,58 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, applies the current query to it and redraws every row.
      */
     public void addData(List<PollList> list) {
         this.list = list;
+        shown = findShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the polls whose title contains every word of the query, in any order
+     * and letter case. A null or blank query shows all polls again. Call it on the main thread.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown = findShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns list itself when there is no query, otherwise a new list of the matching polls in
+     * their original order.
+     */
+    private List<PollList> findShown() {
+        if (titleQuery.isEmpty()) {
+            return list;
+        }
+
+        String[] words = titleQuery.split("\\s+");
+        List<PollList> matches = new ArrayList<>();
+        for (PollList poll : list) {
+            if (hasAllWords(poll.getPollTitle(), words)) {
+                matches.add(poll);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must already be in lower case. A null title matches nothing.
+     */
+    private boolean hasAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,8 +135,9 @@
             holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position), null));
 
             // A null title or date is shown as empty text so the rest of the bind still runs.
-            String pollTitle = list.get(position).getPollTitle();
-            String pollCreated = list.get(position).getPollCreatedDateTime();
+            final PollList poll = shown.get(position);
+            String pollTitle = poll.getPollTitle();
+            String pollCreated = poll.getPollCreatedDateTime();
             holder.tvTitle.setText(pollTitle == null ? "" : pollTitle.trim());
             holder.tvFromDateTime.setText(pollCreated == null ? "" : pollCreated.trim());
 
@@ -86,9 +149,10 @@
 
 
                     // The poll id is stored under the ActivityId preference key and is also passed
-                    // straight to the fragment along with isFromOpen.
-                    MyPreferences.setPref(mActivity, "ActivityId", list.get(position).getPollId());
-                    mActivity.pushFragmentDontIgnoreCurrent(PollDetailFragment.newInstance(list.get(position).getPollId(), isFromOpen), 3);
+                    // straight to the fragment along with isFromOpen. It comes from the poll this
+                    // card was bound with, as the rows may have changed since then.
+                    MyPreferences.setPref(mActivity, "ActivityId", poll.getPollId());
+                    mActivity.pushFragmentDontIgnoreCurrent(PollDetailFragment.newInstance(poll.getPollId(), isFromOpen), 3);
 
                 }
             });
@@ -104,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
